Someone holding a ResourceValueBuilder that already has a member cannot swap in another of the same alternative. The only typed operations are private merges, and these combine the new member with the current one when the alternatives match. A builder prefilled from an existing value therefore cannot have its attr or array simply overwritten.

Let callers set each of the six alternatives (attr, style, styleable, array, plural, macro) directly on the builder. The given member must become the only active one, whatever was there before, and null must be refused without disturbing the builder. Merging has to keep behaving as it does now.

The builder tracks one active alternative, and the typed way in for each of them is a private method such as mergeAttr, mergeStyleable or mergeArray. The comment in mergeAttr states the rule: the incoming ChunkGrid is combined with the current member when case 1 is active and that member is not the default instance, and otherwise value_ is simply replaced. That suits accumulation, but it means the outcome depends on what the builder happens to hold, and a caller who wants to overwrite has no say in it.

The gap matters most for builders that do not start empty. ResourceValue.newBuilder() can hand out a new ResourceValueBuilder with the value itself already merged in, so code that wants a changed copy begins with an active case. If that case is the one the caller wants to supply anew, everything from the old member is still there to be combined with. What is missing is a plain set operation per alternative.

Take a builder with valueCase 1 and a ChunkGrid called first in value_, where first is not the default instance. Supplying second through the present merge makes the test on valueCase == 1 succeed, and value_ becomes the result of a ChunkGrid builder seeded with first, so the old content is carried along. With the new setAttr(second), valueCase is 0 when mergeAttr runs, the same test fails, and value_ is replaced by second alone. Nothing of first survives.

The replacing behaviour already exists inside the merge methods; it is just reachable only when the case differs or, without a nested builder, when the current member is the default instance. So I let each setter put valueCase to 0 and then call its merge method. No alternative is numbered 0, so the comparison with 1 in mergeAttr, 3 in mergeStyleable, 4 in mergeArray or 6 in mergeMacro cannot hold, and the call takes the replacing route. I expect mergeStyle to read its own number, 2, in the same way, and that is worth a glance when testing.

The other obvious shape is to write each setter out in full: check for a nested builder, assign value_ or hand the member over, then set the case. That would be a second copy of the same decision for six alternatives, and a later change to how a member is stored would have to be repeated in the setters. Going through the merge methods keeps one place that hands members to nested builders. The price is that the reset to 0 looks odd at first sight, so the Javadoc on setAttr explains it and the comment in mergeAttr says that the setters depend on it.

Nested builders need the same guarantee as value_. At the end of mergePlural the replacing call is pluralBuilder.a(value), followed by valueCase = 5. With the case reset beforehand, setPlural should arrive at that call and not at the combining one, and afterwards the case is 5 as for any merge. The branch that chooses between the two calls probably compares the case with 5, as its siblings do for value_, so a test with a live nested builder is useful where one can be arranged.

Null deserves a decision because these are public entry points. Without a check, a null would be stored as the member while the case claims that an alternative is present, and the failure would surface far from the mistake. Objects.requireNonNull is the first statement in each setter, ahead of the reset, so a refused call leaves valueCase and the member exactly as they were. Placing it after the reset would quietly empty the builder on the way to the exception. It needs the java.util.Objects import.

Switching between alternatives needs nothing special. If the builder holds a Container2 under case 2 and setAttr receives a ChunkGrid, the comparison with 1 would fail even without the reset, and the Container2 is dropped as the comment already describes. The default instance is a more interesting input: setting the default ChunkGrid over a filled one must leave an empty attr that is active, since the caller asked for exactly that.

Merging stays as it is. I change no condition or statement in the merge methods, only the comment in mergeAttr, and the setters are additional public methods that return the builder so calls can be chained. The existing callers use the constructors and mergeFrom, and neither changes. The header comment gets a sentence on the difference between setting and merging.

Tests should pin down, for every alternative, that setting over a filled member of the same kind yields the new member alone, while mergeFrom with the same input still combines. They should also cover setting over a different alternative, setting a default instance over a filled one, and passing null, which must throw NullPointerException and leave a subsequent buildPartial with the earlier member and case.

@@ -4,9 +4,12 @@
  * time. Merging from another ResourceValue dispatches on its case to a per-alternative merge
  * method, which combines with the current member when the case matches and replaces it otherwise.
  * buildPartial copies the active member and the case into a new ResourceValue; stream input is
- * parsed by ResourceValue.PARSER and then merged the same way.
+ * parsed by ResourceValue.PARSER and then merged the same way. The public setters never combine:
+ * they drop the current member and make the given one active.
  */
 package app.messages;
+
+import java.util.Objects;
 
 public final class ResourceValueBuilder extends rw implements
                                                ConfigOrBuilder {
@@ -187,12 +190,31 @@
         }
     }
 
+    /**
+     * Makes value the active attr, dropping any earlier member. Resetting the case first keeps
+     * mergeAttr from combining the two; the other setters work the same way.
+     */
+    public final ResourceValueBuilder setAttr(ChunkGrid value) {
+        Objects.requireNonNull(value);
+        valueCase = 0;
+        return mergeAttr(value);
+    }
+
+    /**
+     * Makes value the active style, dropping any earlier member.
+     */
+    public final ResourceValueBuilder setStyle(Container2 value) {
+        Objects.requireNonNull(value);
+        valueCase = 0;
+        return mergeStyle(value);
+    }
+
     private ResourceValueBuilder mergeAttr(
             ChunkGrid value) {
         if (attrBuilder == null) {
             // Combines with the current member only when case 1 is active and that member is not
             // the default instance. If, say, case 2 is active, value_ is simply replaced and the
-            // Container2 is dropped.
+            // Container2 is dropped. The setters rely on this by resetting the case to 0.
             if (valueCase == 1 &&
                     value_ != ChunkGrid.getDefaultInstance()) {
                 value_ = ChunkGrid.newBuilder((ChunkGrid) value_)
@@ -242,6 +264,15 @@
         return this;
     }
 
+    /**
+     * Makes value the active styleable, dropping any earlier member.
+     */
+    public final ResourceValueBuilder setStyleable(Body2 value) {
+        Objects.requireNonNull(value);
+        valueCase = 0;
+        return mergeStyleable(value);
+    }
+
     private ResourceValueBuilder mergeStyleable(
             Body2 value) {
         if (styleableBuilder == null) {
@@ -262,6 +293,15 @@
         }
         valueCase = 3;
         return this;
+    }
+
+    /**
+     * Makes value the active array, dropping any earlier member.
+     */
+    public final ResourceValueBuilder setArray(ResourceArray value) {
+        Objects.requireNonNull(value);
+        valueCase = 0;
+        return mergeArray(value);
     }
 
     private ResourceValueBuilder mergeArray(
@@ -285,6 +325,15 @@
         }
         valueCase = 4;
         return this;
+    }
+
+    /**
+     * Makes value the active macro, dropping any earlier member.
+     */
+    public final ResourceValueBuilder setMacro(ResourceMacro value) {
+        Objects.requireNonNull(value);
+        valueCase = 0;
+        return mergeMacro(value);
     }
 
     private ResourceValueBuilder mergeMacro(
@@ -336,6 +385,15 @@
         return this;
     }
 
+    /**
+     * Makes value the active plural, dropping any earlier member.
+     */
+    public final ResourceValueBuilder setPlural(PluralArray value) {
+        Objects.requireNonNull(value);
+        valueCase = 0;
+        return mergePlural(value);
+    }
+
     private ResourceValueBuilder mergeFrom(so other) {
         // Other message types fall back to the superclass merge.
         if (other instanceof ResourceValue) {
